The nickname screen gives no hint about whether Save will do anything. The button looks the same whether the field is unchanged, blank or edited, so the user only learns from a toast after tapping. The keyboard's Done/Enter key also does nothing, which forces a reach for the button. After a successful change the screen stays open, but it still compares against the old name, so the new name can be submitted again.

Wanted: Save looks enabled only when there is a real change, Done/Enter saves, and a saved name becomes the new baseline.

Today `initView` reads the session name into `nickName`, prefills the `EditText` with it and wires the click listeners. All validation happens inside `onClick`. There the trimmed text is compared with `nickName` and with the empty string. Either match shows "请修改后在保存" and returns. Otherwise the code calls `updataNick`. The rule is fine, but the user only meets it after tapping, and nothing on screen reflects it beforehand.

The other route to saving is missing. The field has no IME action and no editor action listener, so pressing Done or Enter on the keyboard does nothing useful. A nickname is a single short line, and confirming it from the keyboard is what people expect.

The third gap sits in the success handler of `updataNick`. On status 0 it shows "更改成功！" and calls `refreshUserInfo`, and the screen deliberately stays open. But `nickName` is never updated. If the user changes "Tom" to "Tommy", saves, and taps Save again, `"Tommy".equals("Tom")` is false and a second identical update goes to the server. Nothing on screen suggests the name is already saved.

All three problems share one cause: the "is this a real change" rule lives inline in `onClick`, so nothing else can use it. I will pull it out into a small helper that returns the trimmed text when it is non-empty and differs from `nickName`, and null otherwise. On top of that helper I will build two things. The first is a `trySave` method that either shows the existing toast or calls `updataNick`. The second is an `updateSaveState` method that enables or disables the save `TextView` and dims it. The click handler and the editor action both go through `trySave`. A `TextWatcher` and the success handler both refresh the state.

I considered keeping the check in `onClick` and calling `onClick(save)` from the editor listener. That would mean faking a view click, and the watcher would still need its own copy of the comparison. Two copies of the rule would drift apart, so one helper is the better shape. I also considered closing the activity on success, which would make the stale baseline harmless. The class comment states that success keeps the screen open on purpose, though, so I keep that behaviour and move the baseline instead.

For the visual state I use `setEnabled` together with `setAlpha`. A plain `TextView` that has been disabled may not look different unless its layout provides a state colour list. I don't know how the layout styles it, so I dim it explicitly to 0.5 and restore it to 1. A disabled view ignores clicks, which means tapping Save with nothing changed now does nothing instead of showing the toast. That is the intended change. The toast still shows when the user presses Done on an unchanged or blank field, because `trySave` keeps the same message.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Otherwise a multi-line field would insert a newline rather than report an action. The listener handles `IME_ACTION_DONE`. It also handles a hardware Enter key on `ACTION_DOWN`, since `actionId` can be `IME_NULL` with a key event in that case. For those it calls `trySave` and consumes the event. Anything else returns false so default handling continues. Because only the down event saves, one press sends one request.

Ordering inside `initView` matters. The watcher is attached after `setText(nickName)`, so the prefill does not fire it while `save` is half set up. I then call `updateSaveState()` once at the end so the initial state is correct. The existing comment about capturing `nickName` before the prefill stays true. I also move the cursor to the end of the prefilled text so editing continues naturally.

The session name may be null. `setText(null)` leaves the field empty, and the helper then compares `""` against null, which is not equal. The empty check rejects it anyway, so Save starts disabled. Whitespace behaves as before. If the session name is "Tom" and the field reads "  Tom ", it trims to "Tom", counts as unchanged, and Save stays dimmed.

In the success branch I set `nickName = nick_name` and call `updateSaveState()`. The parameter is already `final`, so the anonymous handler can read it. The comment on the `nickName` field currently says it is the name captured when the view is built. That stops being the whole truth, so I will reword it to mention that a successful update replaces it. A non-zero status and failures leave `nickName` alone. On failure the activity finishes, as it does now.

Two worked examples. Take a session name of "Tom" with the field untouched. Today Save looks active, and a tap shows "请修改后在保存". With the change, Save is at half alpha and disabled, a tap does nothing, and Done shows the same toast. Now take a user who types "Tommy", presses Done and gets status 0. Today the baseline remains "Tom", Save remains active, and another tap resends "Tommy". With the change, the keyboard triggers the same request the button would have sent. On success the baseline becomes "Tommy", so Save dims and a further Done shows the toast instead of sending again.

A test should check the following. Save is disabled right after the view is created with an untouched name. Save becomes enabled when the trimmed text differs and is non-empty, and disabled again for blank or whitespace-only input. `IME_ACTION_DONE` sends exactly the trimmed text. After a stubbed successful response, Save is disabled and the same text is rejected. No callers change: the activity still just constructs the fragment.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 	private TextView save;
 	private LinearLayout back;
 	/**
-	 * The session name captured when the view is built. Save compares against it to detect a real
+	 * The session name captured when the view is built, replaced by the new name after a successful
+	 * update. Save and the enabled state of the save control compare against it to detect a real
 	 * change.
 	 */
 	private String nickName;
@@ -59,9 +64,42 @@
     	edit = (EditText) updataName.findViewById(R.id.updata_nick_et_nick);
     	save = (TextView) updataName.findViewById(R.id.updata_tv_save);
     	back = (LinearLayout) updataName.findViewById(R.id.updata_ll_back);
+    	edit.setSingleLine(true);
+    	edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	edit.setText(nickName);
+    	// Puts the cursor after the prefilled name so typing continues from the end.
+    	edit.setSelection(edit.getText().length());
+    	edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					trySave();
+					return true;
+				}
+				return false;
+			}
+		});
+    	// Attached after the prefill so setText does not fire it; the state is set once below.
+    	edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
     	save.setOnClickListener(this);
     	back.setOnClickListener(this);
+    	updateSaveState();
     }
 	
     @Override
@@ -71,19 +109,39 @@
 			getActivity().finish();
 			break;
 		case R.id.updata_tv_save:
-			String nick_name = edit.getText().toString().trim();
-			// The comparison uses the trimmed text, so "  Tom " against "Tom" counts as unchanged.
-			// An empty field is rejected the same way.
-			if(nick_name.equals(nickName) || nick_name.equals("")){
-				ToastUtil.show("请修改后在保存");
-				return;
-			}else{
-				updataNick(nick_name);
-			}
+			trySave();
 			break;
 		}
     }
     
+    /** Returns the trimmed field text when it is a real, non-empty change, otherwise null. **/
+    private String getChangedNick() {
+    	String nick_name = edit.getText().toString().trim();
+    	// The comparison uses the trimmed text, so "  Tom " against "Tom" counts as unchanged.
+    	// An empty field is rejected the same way.
+    	if(nick_name.equals(nickName) || nick_name.equals("")){
+    		return null;
+    	}
+    	return nick_name;
+    }
+
+    /** Shared by the save control and the keyboard's done/enter action. **/
+    private void trySave() {
+    	String nick_name = getChangedNick();
+    	if(nick_name == null){
+    		ToastUtil.show("请修改后在保存");
+    		return;
+    	}
+    	updataNick(nick_name);
+    }
+
+    /** Enables and fully shows the save control only while there is a real change to save. **/
+    private void updateSaveState() {
+    	boolean changed = getChangedNick() != null;
+    	save.setEnabled(changed);
+    	save.setAlpha(changed ? 1f : 0.5f);
+    }
+
     /** 上传用户昵称 **/
     private void updataNick(final String nick_name){
     	// A POST with the session token as an argument. nick_name goes in plain, without a sign.
@@ -100,6 +158,9 @@
 				// A non-zero status shows nothing and leaves the screen open.
 				if(response.getStatus()==0){
 					ToastUtil.show("更改成功！");
+					// The saved name becomes the new baseline, so saving it again counts as unchanged.
+					nickName = nick_name;
+					updateSaveState();
 					Log.i(TAG, "json:"+json);
 					Log.i(TAG, "data:"+response.getData());
 					// Fetches the updated user so the session cache holds the new nickname.
